Capturing a booking fails outright when a flight's service provider name holds only the airline name, such as "Some Air" rather than "Some Air, SA". The ticketing designator is read from the text after the comma. Without it, the whole persist call ends in a RuntimeException, even though the airline can be resolved by name just as it is for the sector's marketing and operating airline. When the provider name carries no usable ticketing designator, the fare's ticketing airline should take the designator of the airline found by name. Names that do carry a designator should keep working exactly as today.

Today the ticketing airline in persistCaptureBooking comes from splitting the service provider name on commas. The first token is thrown away and the second token, trimmed, becomes the fare's ticketing designator. If a name has no comma, that second nextToken throws NoSuchElementException. The inner handler prints and rethrows it, and the outer handler wraps it in a RuntimeException. The existing comment admits this outright. One provider name without a designator therefore loses the capture of every confirmation in the request.

That outcome is harsher than the data deserves. setFlightSector already reads the first token of the same name and passes it to airLineServiceLocal.getAirLineByName. It copies the resulting designator into both the marketing and the operating airline. So whenever a flight gets as far as the ticketing code, its airline has already been found by name, and its designator is known to the system. A name like "Some Air" is enough to say which carrier the flight belongs to. The missing piece is only a fallback for the ticketing designator.

The feature I want: when the provider name has a non-blank second token, it stays the ticketing designator, exactly as now. When it has none, or the token is blank after trimming, the ticketing airline takes the flight designator of the airline looked up by the first token. That is the same designator the marketing airline receives. For single-carrier bookings the ticketing and marketing carrier usually coincide, so this is a sensible default rather than a guess.

I also want to treat a blank second token as missing. With a name such as "Some Air, , SA", StringTokenizer returns "Some Air", then " ", then " SA". Today the second token trims to an empty string, so the fare is stored with an empty ticketing designator, which is worse than either failing or falling back. Under the new rule that blank token is skipped and the lookup supplies the designator. The third token is still ignored, as it is today.

To keep the two readers of the provider name in step, I'll pull the parsing into two small private helpers. getAirlineName returns the trimmed first comma token. getTicketingDesignator returns either the trimmed second token or the looked-up designator. setFlightSector will call getAirlineName instead of building its own tokenizer. The persist loop will call getTicketingDesignator in place of the inline tokenizer. Both helpers still call nextToken for the first token. A name that trims to nothing, or to just commas, therefore still throws NoSuchElementException and ends the call as before. I am not changing the behaviour for a name with no airline at all.

I considered letting setFlightSector hand the designator it already found back to the loop, so no second lookup happens. That would mean either reading it back off the sector's marketing airline or changing the private method's return shape to carry an extra value. Neither is how the file works today, and the loop would still need its own parsing for the normal case. A second getAirLineByName call, made only when the designator is missing, is simpler. It stays confined to the fallback path. Names with a designator make exactly the same calls as now.

About the lookup result: in the fallback I dereference the airline without a null check. That matches setFlightSector, which already calls getFlight_designator on the result without checking. Because setFlightSector runs first for the same flight, an unknown airline name already ends the call there before the ticketing code is reached. The second lookup uses the same name, so it should probably return the same airline. If the service ever did return null, the fallback would fail with a NullPointerException, which is the same way the sector code fails.

The null handling for the service provider itself also stays as it is. setFlightSector skips the airline fields when the provider is null. The persist loop has always dereferenced the provider unconditionally. The new helper does the same, so a flight without a provider still fails at the name. getTicketingDesignator is declared to throw Exception, like setFlightSector. It is only called inside the existing try, whose catch already rethrows, so the outer handlers see nothing new.

Two examples. For "Some Air, SA" the present code stores marketing and operating designators from the "Some Air" lookup, and stores "SA" as the ticketing designator. The new code does the same, with no extra lookup. For "Some Air" the present code builds the sector and then throws NoSuchElementException on the second token, so the caller gets a RuntimeException and nothing is stored. The new code stores the fare, and its ticketing airline carries whatever designator the "Some Air" lookup yields. If that airline's designator is "SA", the result matches the first example. The rule that the last flight's designator wins still holds, because every Flight still overwrites the fare's ticketing airline.

Several comments have to follow the change. The long comment above the ticketing code describes the exception for names without a comma, and that is no longer true. The comment in setFlightSector about the first token still holds, but its tokenizer moves into the helper. The airLineServiceLocal field comment says the service is used only in setFlightSector, which stops being accurate. I'll also add a line to the class description and to the method's Javadoc saying the designator after the comma is now optional.

No stored format changes. The ticketing airline is still an Airlines carrying only a flight designator. The order of fields set on the fare is unchanged, and the tokenizer import is still used by the helpers. What callers notice is only that requests which used to fail with a RuntimeException now persist, and that a blank designator token no longer yields an empty designator.

A test should pin down four cases using a stubbed airline service. First, "Some Air, SA" gives ticketing "SA" and calls getAirLineByName once per flight. Second, "Some Air" gives the stubbed airline's designator and no longer throws. Third, "Some Air, , SA" gives the stubbed designator rather than an empty string. Fourth, a provider name made only of commas still ends the call with a RuntimeException. A fifth case with two flights, one with a designator and one without, confirms that the last flight's ticketing designator wins.

@@ -2,7 +2,9 @@
  * Stateless session bean that turns each booking confirmation in a persist request into a
  * FlightFare with its flight sectors and hands them to the flight service for storage.
  * persistCaptureBooking walks the confirmations and builds one FlightSector per Flight service
- * through setFlightSector. It then fills the fare from the invoice cost breakdown, from the agent
+ * through setFlightSector. The ticketing airline comes from the designator after the comma in the
+ * provider name, or from the airline looked up by name when the name carries none. It then fills
+ * the fare from the invoice cost breakdown, from the agent
  * found through the travel arranger's person record, and from the caller's additionalInfo fare.
  * Both methods use the injected mapping, flight and airline services, and the first method also
  * uses the container-managed EntityManager. Any failure ends the whole call:
@@ -83,7 +85,8 @@
     @EJB
     FlightServiceLocal flightServiceLocal;
     /**
-     * Looked up by airline name in setFlightSector to get the marketing and operating designators.
+     * Looked up by airline name in setFlightSector to get the marketing and operating designators,
+     * and in getTicketingDesignator when the provider name carries no ticketing designator.
      */
     @EJB
     AirLineServiceLocal airLineServiceLocal;
@@ -97,6 +100,8 @@
     /**
      * The request's booking response, its confirmation list and additionalInfo must be non-null.
      * additionalInfo's published fare must also be set, because the savings are derived from it.
+     * Each flight's provider name must start with the airline name; the ticketing designator after
+     * the comma is optional.
      */
     @Override
     public PersistBookingResponse persistCaptureBooking(PersistBookingRequest persistBookingRequest, FlightFare additionalInfo)
@@ -149,23 +154,17 @@
                                 FlightSector flightSector = setFlightSector(flight);
                                 flightSector.setFare(flightFare);
                                 flightSectorList.add(flightSector);
-                                // ticketingairline code is contained in the
+                                // ticketingairline code is normally contained in the
                                 // service provider name
-                                StringTokenizer st = 
-                                        new StringTokenizer(flight.getServiceProvider().getName()
-                                                .trim(), ",");
                                 Airlines ticketingAirline = new Airlines();
-                                // The first comma-separated token of the provider name is the
-                                // airline name used in setFlightSector and is discarded here. The
-                                // second token becomes the ticketing designator, so "Some Air, SA"
-                                // gives "SA". Each flight overwrites the ticketing airline, so the
-                                // last flight's designator wins. A name without a comma makes this
-                                // second nextToken throw NoSuchElementException, which ends the
-                                // call.
-                                st.nextToken();
-
-                                ticketingAirline.setFlight_designator(st
-                                        .nextToken().trim());
+                                // The second comma-separated token of the provider name becomes
+                                // the ticketing designator, so "Some Air, SA" gives "SA". When the
+                                // name has no second token, or it is blank, the designator of the
+                                // airline looked up by the first token is used instead, the same
+                                // one the marketing airline gets. Each flight overwrites the
+                                // ticketing airline, so the last flight's designator wins.
+                                ticketingAirline.setFlight_designator(
+                                        getTicketingDesignator(flight.getServiceProvider()));
                                 flightFare.setTicketingAirline(ticketingAirline);
                             } else {
                                 // A non-Flight service is skipped, and the remaining services and
@@ -436,13 +435,11 @@
             ServiceProvider serviceProvider = flight.getServiceProvider();
 
             if (serviceProvider != null) {
-                StringTokenizer st = new StringTokenizer(flight
-                        .getServiceProvider().getName().trim(), ",");
                 // The first comma token is the airline name, so "Some Air, SA" looks up "Some
                 // Air". Both the marketing and the operating airline receive the designator of the
                 // airline that is found.
-                Airlines airline = airLineServiceLocal.getAirLineByName(st
-                        .nextToken().trim());
+                Airlines airline = airLineServiceLocal
+                        .getAirLineByName(getAirlineName(serviceProvider));
                 Airlines marketingAirline = new Airlines();
                 marketingAirline.setFlight_designator(airline
                         .getFlight_designator());
@@ -527,4 +524,39 @@
 
     }
 
+    /**
+     * Returns the airline name, the first comma-separated token of the provider name, trimmed.
+     * A name without any token throws NoSuchElementException.
+     */
+    private String getAirlineName(ServiceProvider serviceProvider) {
+
+        StringTokenizer st = new StringTokenizer(serviceProvider.getName()
+                .trim(), ",");
+        return st.nextToken().trim();
+    }
+
+    /**
+     * Returns the ticketing designator for a provider name. The second comma-separated token is
+     * used when it is present and not blank, so "Some Air, SA" gives "SA". Otherwise the airline
+     * is looked up by the first token and its flight designator is returned, so "Some Air" gives
+     * the designator of the airline found for "Some Air". A name without any token throws
+     * NoSuchElementException.
+     */
+    private String getTicketingDesignator(ServiceProvider serviceProvider) throws Exception {
+
+        StringTokenizer st = new StringTokenizer(serviceProvider.getName()
+                .trim(), ",");
+        String airlineName = st.nextToken().trim();
+
+        if (st.hasMoreTokens()) {
+            String designator = st.nextToken().trim();
+            if (!designator.equals("")) {
+                return designator;
+            }
+        }
+
+        Airlines airline = airLineServiceLocal.getAirLineByName(airlineName);
+        return airline.getFlight_designator();
+    }
+
 }
